When the transfer amount changes quickly, mGetCharges can be called again while an earlier charge request is still running. Both requests then complete, and chargeResponse keeps whichever reply arrives last, which may be the charge for an amount the user has already replaced. On a money transfer screen, that means showing a wrong charge.

chargeResponse should end up with the result of the most recent mGetCharges call only. A request that a newer one has overtaken should deliver nothing, not even the null that observers read as a failure. Genuine failures of the latest request must still arrive as null.

mGetCharges launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine awaits apiInterface.mGetCharges for its own amount and then posts to mutableChargeResponse. Nothing connects one call to the next, so two overlapping requests both post, and the order of their replies decides which value stays. The comment above the launch admits this: the value left behind need not be the one for the latest amount.

Suppose mGetCharges is called with amount "500" and then with "5000" before the first reply is in. If the reply for "5000" arrives first and the one for "500" arrives second, the present code posts the charge for 5000 and then overwrites it with the charge for 500. The observer receives a bare JsonElement, and this class does not tell it which amount the element belongs to. With the new code, the second call cancels the "500" request before launching its own, so chargeResponse ends up with the result for "5000" whichever reply would have been faster.

My fix is to remember the Job of the latest charge request and cancel it at the start of the next call. A request counter compared after the await would also keep stale values out, but the obsolete request would run to its end for nothing. Delivering the amount together with the body would let observers filter for themselves, but it would change the type of chargeResponse and break every observer. Cancelling keeps the method signature and the LiveData type as they are, and the coroutines library that the file already uses provides it.

Cancelling alone is not enough, because of the existing catch branch. A cancelled await throws CancellationException, which is an Exception, so the branch would print a stack trace and post null. In the example above, the overtaken "500" request would then report a failure while "5000" is still loading, and an observer would probably show an error. I therefore catch CancellationException first and rethrow it, which posts nothing and lets the coroutine finish as cancelled. The general catch stays behind it, so an IOException in the latest request still ends in null, exactly as now.

This relies on apiInterface.mGetCharges being a suspend function that reacts to cancellation. That is probably so, since it is called directly inside launch and its result is used as a Retrofit Response. There is no other suspension point between receiving the response and posting it, so on the main thread a newer call cannot slip in between those two steps. One small window remains: postValue delivers through the main thread's queue, so a value posted just before a new call can still reach observers briefly. The newer result replaces it afterwards, so the final value is still the right one.

Observers can notice two differences. Overlapping calls no longer produce one value each, because an overtaken call stays silent. A request cancelled because the ViewModel is cleared also no longer posts null. Neither should hurt a screen that simply renders the latest value, but it still has to be checked that no caller counts replies, for example to hide a progress indicator once per call.

I limit this to the charge lookup. It only asks for a figure, so dropping an obsolete request should be harmless, whereas cancelling a call that adds a sender or moves money could hide an action the server has already carried out. The new field is read and replaced without synchronisation, so mGetCharges belongs on the main thread, and I say so in the field's comment. The header comment claims that the class keeps no other state, which stops being true and needs correcting, as does the comment that describes the race.

A test should use a fake service whose replies can be released in a chosen order. It should start "500" and then "5000", release the second reply before the first, and check that only the body for "5000" is observed and that no null appears. Another case should let the latest request throw an IOException and expect null. A last case should make two calls one after the other, with the first already finished, and expect both results, because cancelling a completed Job has no effect.

@@ -3,9 +3,10 @@
  * read-only LiveData that later receives that call's result. A screen calls a method with a token
  * and form strings. The method launches a coroutine in viewModelScope, awaits the Retrofit
  * Response and posts either the parsed JSON body or null. Each LiveData is written only by its own
- * method, except addSenderResponse, which both mAddSender and mAddSenderResend feed. The class
- * keeps no other state and enforces no call order, so observers must treat null as failure and
- * read the JsonElement themselves.
+ * method, except addSenderResponse, which both mAddSender and mAddSenderResend feed. Apart from
+ * the Job of the latest charge request, which lets a newer mGetCharges call cancel an older one,
+ * the class keeps no other state. It enforces no call order, so observers must treat null as
+ * failure and read the JsonElement themselves.
  */
 package com.brinevel.app.MoneyTransferV1Old
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -72,6 +75,12 @@
 
     private val mutableChargeResponse =
         MutableLiveData<JsonElement>()
+
+    /**
+     * The most recent charge request, or null before the first one. Only mGetCharges reads and
+     * replaces it, without any locking, so mGetCharges should be called on the main thread.
+     */
+    private var chargeJob: Job? = null
 
     /**
      * Observers receive null here on any failure, so they must check for it even though the
@@ -456,14 +465,16 @@
         get() = mutableChargeResponse
 
     /**
-     * Like the other calls, the catch branch here posts null, so a thrown error does not leave
-     * chargeResponse holding a charge for an earlier amount.
+     * chargeResponse ends up with the result of the latest call. A request that a newer call
+     * overtakes posts nothing, while any other thrown error posts null, so a failure does not
+     * leave chargeResponse holding a charge for an earlier amount.
      */
     fun mGetCharges(apiToken: String, amount: String) {
-        // If mGetCharges is called again while an earlier request is still in flight, both
-        // requests run. The value left in chargeResponse is whichever reply arrives last, which
-        // need not be the one for the latest amount.
-        viewModelScope.launch {
+        // Replies can arrive in a different order than the requests were sent. Cancelling the
+        // earlier request keeps a late reply for an old amount from replacing the charge for the
+        // current one. Cancelling a request that has already finished has no effect.
+        chargeJob?.cancel()
+        chargeJob = viewModelScope.launch {
             try {
                 val data = apiInterface.mGetCharges("Bearer " + apiToken, amount)
                 if (data.isSuccessful && data.body() != null) {
@@ -471,6 +482,10 @@
                 } else {
                     mutableChargeResponse.postValue(null)
                 }
+            } catch (e: CancellationException) {
+                // A newer request took over or the ViewModel was cleared. Observers read null as
+                // a failure, so nothing is posted here.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 mutableChargeResponse.postValue(null)
